The detection callback promises that, whatever happens while it handles a frame's results, it finishes the frame afterwards. That finishing step resets the analyzer and closes the frame. Today that only holds when nothing goes wrong. If the scan listener, or anything else while reporting, throws, the finishing step is skipped. The analyzer then stays marked as busy and the frame stays open, so scanning can stall for good after a single faulty callback. The frame must be finished on every path, including an exception. The exception should still reach the caller as it does now.

Right now onBarcodesDetected does three things in a row. It logs the detection, runs the reporting logic (the camera-bound check, then the loop that hands the first barcode in a requested format to the listener), and calls onFinished.invoke() as the last statement of the method. The header comment and the comment above that last call say the finishing step runs for an empty list and when the camera is unbound, so the analyzer is always released and the frame closed.

That promise breaks as soon as anything before the last statement throws. The most likely source is listener.onBarcodeScanned(new BarcodeResult(barcode)). That call runs arbitrary application code, and it runs while the frame is still held. BarcodeResult's constructor, the fragment's getters and logDebug are also outside this class and could fail. An exception from any of them leaves the method before onFinished.invoke() is reached.

The cost is out of proportion to the fault. onFinished resets the analyzer and closes the frame. If it never runs, the analyzer probably keeps considering itself busy and skips every later frame. The unclosed frame probably also keeps the camera pipeline from delivering new ones. So one throwing callback turns into a scanner that silently stops scanning.

The fix is to guarantee the call with try/finally. I could wrap the existing body in place, but that would re-indent the whole reporting block for no gain. Instead I move the reporting logic, unchanged, into a private method, reportFirstMatchingBarcode. onBarcodesDetected then becomes a short frame: log, report inside try, call onFinished.invoke() in finally. The loop, the break after the first reported barcode, the format check and the camera-bound check keep their exact lines. I also considered catching the exception and swallowing it. I reject that because it changes what the caller sees. Today an exception propagates out of invoke, and with finally it still does, only after the frame has been finished.

Order matters in one case. If onFinished itself throws while an exception from reporting is already in flight, the one from the finally block replaces the original. That is the ordinary Java rule. I accept it because onFinished is the fragment's own cleanup and is much less likely to fail than application listener code. The debug log of the detection sits inside the try as well, so even a failure there still finishes the frame.

A few comments become false and need mending. The header comment gets an explicit mention of exceptions. The comment about results after releaseCamera says the frame is "still finished below". Once the logic moves to its own method, finishing happens in the caller's finally, so it now says that. The trailing comment about the empty list and the unbound camera goes away together with the old call, and its content moves into a comment on the finally block.

Some examples. Suppose one barcode arrives in a requested format, the camera is bound, and the listener throws a RuntimeException. Today the exception leaves invoke and onFinished never runs. With the change, onFinished runs first and the same RuntimeException then leaves invoke. With an empty list, or with the camera unbound, both versions log, report nothing and call onFinished exactly once. With a normal listener that returns, both versions report one barcode and call onFinished once. Nothing changes for callers that construct the callback with the fragment, the analyzer and onFinished and pass it on as a Function1.

A test should use a listener that throws and assert two things: onFinished was invoked exactly once, and the exception still propagated from invoke. It should also check that onFinished still runs exactly once for an empty list, for an unbound camera and for a successful report, so the finally block never causes a second invocation.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful ML Kit detection for one frame. While the fragment's camera is bound and a
  * listener is set, it reports the first barcode whose format is in the fragment's list. On every
- * path it then invokes onFinished, which resets the analyzer and closes the frame.
+ * path, including when reporting throws, it then invokes onFinished, which resets the analyzer and
+ * closes the frame; an exception from reporting still reaches the caller afterwards.
  */
 package barcode;
 
@@ -35,10 +36,20 @@
     }
 
     public final void onBarcodesDetected(@NonNull List<? extends Barcode> barcodes) {
-        fragment.logDebug("detection success: " + barcodes.size() + " - " + this.analyzer, null);
+        try {
+            fragment.logDebug("detection success: " + barcodes.size() + " - " + this.analyzer, null);
+            reportFirstMatchingBarcode(barcodes);
+        } finally {
+            // Runs for an empty list, when the camera is unbound and when the listener or anything
+            // else while reporting throws, so the analyzer is always released and the frame closed.
+            onFinished.invoke();
+        }
+    }
+
+    private void reportFirstMatchingBarcode(@NonNull List<? extends Barcode> barcodes) {
 
         // Results that arrive after releaseCamera has cleared cameraBound are dropped, but the
-        // frame is still finished below.
+        // frame is still finished by onBarcodesDetected.
         if (BarcodeScannerFragment.isCameraBound(fragment)) {
             // contains compares the boxed format with the list entries by equals, so the match is
             // by int value.
@@ -62,9 +73,5 @@
         } else {
             fragment.logDebug("barcode cam is closed", null);
         }
-
-        // Also runs for an empty list and when the camera is unbound, so the analyzer is always
-        // released and the frame closed.
-        onFinished.invoke();
     }
 }
